When a watercolor message has finished playing, its paint drops stay on screen at full strength for as long as the message is shown, and they compete with the text they were meant to introduce. Callers need a way to choose how strong the drops remain once the text is readable: anywhere from unchanged, through a faint wash, to gone entirely. The drops should ease to that strength gradually, and only after the text has fully appeared. Callers who ask for nothing must see exactly the animation they get today, ending at the same moment.

The animation has one ending today. The frame loop continues while textAlpha is below 1, and its comment says that no further frames are requested after that and the drawing stays still. Whatever the canvas holds at that moment is therefore the permanent picture. Each circle is drawn with drop.color and nothing scales it down, so the paint is as strong beside the finished text as it was during the build-up. WatercolorText takes content, fontColor and modifier, and none of these lets a caller soften the drops separately from the text.

I want one number that says how much of their opacity the drops keep at the end. A Boolean for fading out would cover only the all-or-nothing case, and a faint wash left behind the message is probably the most attractive use of this effect. A fraction covers both: 1 keeps the paint, 0 removes it, and anything between leaves a tint. Making 1 the default keeps present calls compiling and looking the same, and placing the parameter last means positional arguments keep their meaning.

The timing has to follow the text. It starts at 2 seconds and takes 0.4 seconds, so it is complete at about 2.4. The existing comment puts the last drop's full size at about 2.3, so a fade starting at 2.4 never catches a drop that is still growing. Starting it together with the text would weaken drops that are not finished, and would also leave a moment when neither paint nor text is strong. I give the 2 second delay a name because the new stage is measured from the end of the text stage, and a repeated literal could drift away from it. The fade then takes 1.2 seconds, linear like the text fade.

I keep progress from 0 to 1 as state and compute the opacity in the draw block, instead of rewriting the colour of each WaterDrop. Multiplying a stored colour's alpha on every frame would compound, so the original alpha would have to be kept somewhere as well. drawCircle already accepts an alpha that scales the colour it is given, which leaves the drops list untouched and the relative strengths of the drops intact.

Take a settled value of 0.25 and a drop whose colour has alpha 0.4. At 3.0 seconds the present code has already stopped and the drop is shown at 0.4. With the fade, progress at 3.0 is 0.6 divided by 1.2, or 0.5, so the factor is 1 minus 0.75 times 0.5, which is 0.625, and the drop is shown at 0.25. From 3.6 seconds the factor is 0.25 and the drop rests at 0.1.

With the default of 1 the factor is 1 minus 0 times progress, which is 1 whatever the progress. The loop must not run longer for those callers either, since extra frames would cost power with nothing to show. So the second half of the loop condition applies only when the settled value is below 1. A default message whose frame lands at 2.41 seconds has textAlpha at 1 and leaves the loop right there, as it does now.

The effect is keyed on content, so it holds the settled value from when the message started. If a caller changes the value afterwards, the loop will not restart, and I do not want it to, because replaying the whole animation for a small opacity change would be jarring. Setting progress to 1 once the loop has ended solves most of this: the draw block reads the current value, so a finished message goes straight to the new strength. A change from 1 to something lower while the message is still playing ends in a jump instead of a fade, but the resting picture is right. I accept that for a rare case.

Values outside 0 to 1 are clamped before use. Without that, 1.5 would push the factor above 1 as progress grows, and a negative value would push it below 0, neither of which is a sensible opacity. Progress is remembered against content and is also reset next to textAlpha, so a new message starts with its paint at full strength even if the previous one had faded.

The comment above the loop says it ends once textAlpha reaches 1, which will hold only for the default, so it has to describe both endings. The redraw comment in the canvas stays true, because the tick still announces changes to the drops; reading progress there simply adds a second subscription.

A test should drive the frame clock by hand. With the default, it should check that frames stop being requested once the text is fully visible. With 0.25, it should check that the factor is still 1 when the fade begins, about 0.625 at 3.0 seconds and 0.25 at rest. A value of 0 should leave no visible paint, and new content should bring the drops back at full strength.

@@ -24,11 +24,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/**
+ * Shows [content] under a burst of paint drops; the text fades in once the drops have spread.
+ *
+ * @param content message to show; a new message replays the animation
+ * @param fontColor color of the text and base color of the drops
+ * @param modifier applied to the column holding the drops and the text
+ * @param settledDropAlpha share of their opacity the drops keep once the text is readable. 1 leaves
+ * them as painted, 0 lets them dry away completely, values in between leave a faint wash. Values
+ * outside 0..1 are clamped. The fade starts only after the text is fully visible.
+ */
 @Composable
 fun WatercolorText(
     content: String,
     fontColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    settledDropAlpha: Float = 1f
 ) {
     // Plain list, not snapshot state: the canvas sees changes only because it also reads
     // animationFrameTick, so any edit to drops must be followed by a tick bump.
@@ -37,6 +48,9 @@
     // not keyed.
     var textAlpha by remember(content) { mutableFloatStateOf(0f) }
     var animationFrameTick by remember(content) { mutableStateOf(0) }
+    // 0 while the drops are at full strength, 1 once they have settled at settledAlpha.
+    var dropFadeProgress by remember(content) { mutableFloatStateOf(0f) }
+    val settledAlpha = settledDropAlpha.coerceIn(0f, 1f)
 
     // Remember canvas dimensions for consistent coordinate generation
     var canvasWidth by remember { mutableFloatStateOf(1f) }
@@ -48,10 +62,13 @@
         // Reset state when content changes inside the LaunchedEffect scope
         drops.clear()
         textAlpha = 0f
-
+        dropFadeProgress = 0f
 
         val dropAppearDuration = 0.8f // Each drop grows over 0.8 seconds
+        val textAppearDelay = 2f // Text starts to fade in after 2 seconds
         val textAppearDuration = 0.4f // Text fades in over 0.4 seconds
+        val dropFadeStart = textAppearDelay + textAppearDuration // Drops wait for the full text
+        val dropFadeDuration = 1.2f // Drops settle over 1.2 seconds
         val totalDrops = 20 // Total drops per spawn sequence
         val totalSpawnDuration = 1.5f // All 20 drops spawned over 1.5 seconds
 
@@ -59,8 +76,8 @@
         var lastFrameTime = 0L
         val spawnTimes = mutableListOf<Float>() // Track when each drop was spawned
 
-        // Ends once textAlpha reaches 1, after which no frames are requested and the drawing stays
-        // still.
+        // Ends once textAlpha reaches 1 or, when the drops are to settle below full strength, once
+        // their fade is done too. After that no frames are requested and the drawing stays still.
         do {
             withFrameNanos { frameTimeNanos ->
                 if (lastFrameTime != 0L) {
@@ -119,15 +136,27 @@
                     animationFrameTick += 1
 
                     // Gradually fade in the text after a delay
-                    if (elapsedTime >= 2f) { // Start text fade after 2 seconds
+                    if (elapsedTime >= textAppearDelay) {
                         // Text runs from 0 at 2.0 s to 1 at 2.4 s; the last drop reaches full size
                         // by about 2.3 s, so all drops are done before the loop exits.
-                        textAlpha = ((elapsedTime - 2f) / textAppearDuration).coerceIn(0f, 1f)
+                        textAlpha =
+                            ((elapsedTime - textAppearDelay) / textAppearDuration).coerceIn(0f, 1f)
+                    }
+
+                    // Let the drops settle once the text is readable
+                    if (elapsedTime >= dropFadeStart) {
+                        dropFadeProgress =
+                            ((elapsedTime - dropFadeStart) / dropFadeDuration).coerceIn(0f, 1f)
                     }
                 }
                 lastFrameTime = frameTimeNanos
             }
-        } while (textAlpha < 1f) // Continue until text is fully visible
+            // Continue until text is fully visible and any requested drop fade is finished
+        } while (textAlpha < 1f || (settledAlpha < 1f && dropFadeProgress < 1f))
+
+        // Also reached when no fade was requested, so a settledDropAlpha changed later still
+        // applies to the finished drawing without replaying the message.
+        dropFadeProgress = 1f
     }
 
     Column(
@@ -149,11 +178,14 @@
                 // Reading the tick subscribes this draw block, so each bump redraws even though
                 // drops itself is not observable.
                 animationFrameTick // Read tick to trigger redraw when drops update
+                // Scales each drop's own alpha, so lighter and darker drops keep their contrast
+                val dropsAlpha = 1f - (1f - settledAlpha) * dropFadeProgress
                 drops.forEach { drop ->
                     drawCircle(
                         color = drop.color,
                         radius = drop.radius,
-                        center = Offset(drop.x, drop.y)
+                        center = Offset(drop.x, drop.y),
+                        alpha = dropsAlpha
                     )
                 }
             }
